The blended header computes its banner size, profile picture size and badge icons in its `initialize` override, but only after calling `super.initialize`. The banner height is applied when the content view is built, and the code itself warns that it comes out as 0 if that happens first. If the base class builds the content view during its own setup, which is probably the case, the banner collapses and the badge icons are missing. The header should get the right banner height and badges however the base class orders its setup.

Right now the class prepares its measurements in `initialize`. That method first calls `super.initialize(context, appSettings)`. Only after that does it fill `mProfileImageSize`, `mProfileImagePadding`, `mBackgroundImageWidth`, `mBackgroundImageHeight`, and the two tinted drawables `mVerifiedDrawable` and `mCreatorDrawable`. `createContentView` then inflates the layout and calls `Utils.setLayoutHeight(mBackgroundImageIv, mBackgroundImageHeight)`. The comment beside that call spells out the dependency: `initialize` must run before this method, or the banner gets a height of 0.

That dependency is not something this class controls. `createContentView` is a protected hook of the base class, and so are the three `bind*Button` methods. The base class calls these hooks itself. Given a base `initialize` that takes the context and the settings, it is probably the base `initialize` that inflates the content and binds the buttons. If so, every hook runs inside the `super.initialize` call, before the subclass has computed anything. The banner height would then be the default 0 for an int field, and the banner image view would be given a layout height of 0.

The badge drawables have the same weakness. `onUserChanged` picks the crown for the creator, the approval icon for verified users, and null otherwise. If the base class delivers a user it already holds during its setup, both drawables are still null at that moment. Every user then gets null, and the icon is missing until the next user change. This is less certain than the banner case, but it comes from the same ordering.

The code already shows where the fix belongs. `createContentView` reads `settings.getTheme()` on its first line and uses `resources.getDimensionPixelSize` for the profile picture mark size. `bindButton` also uses `resources` and `settings`. So by the time `createContentView` runs, the base class has set both fields. That makes it safe to compute every measurement there, from the same sources. The `context` it receives is the one that `Utils.isInLandscape`, `Utils.getScreenSize`, `Utils.fetchStatusBarSize` and `Utils.getColoredDrawable` need.

I will move the whole computation into a private method that `createContentView` calls on its first lines, before inflating. It takes the context and the theme that `createContentView` has just read. Once nothing is left in the `initialize` override except the call to `super.initialize`, the override can go. The base implementation still runs, and nothing outside this final class can tell the difference.

One alternative is to keep `initialize` and compute the values before the `super.initialize` call, using `context.getResources()` and `appSettings.getTheme()` directly. That works only if `super.initialize` does nothing else that these values depend on, and it repeats what the fields already provide. A second alternative is to set the banner height again in `loadData`. That leaves the drawables unfixed, and the layout pass before the load would still see 0. A third is lazy getters with a sentinel for "not yet computed", which adds state for no gain. Every consumer of these values needs the inflated views, and those exist only after `createContentView`. Computing the values right there covers every consumer in one place.

The order inside `createContentView` matters. The computation has to come before `Utils.setLayoutHeight`, so I put it directly after the theme is read and before `inflate`. `loadData` and `isDataLoaded` work on the image views, which exist only after `createContentView`, so they always see computed sizes. `onUserChanged` writes to `mFullNameTv`, which is also created there. So whenever it can run without failing, the drawables are ready too.

Take the example in the existing comment: a banner dimension of 180 px plus a 63 px status bar. If the content view is built inside `super.initialize`, the current code sets the banner image view to a height of 0. A moment later `initialize` stores 243 in the field, and `loadData` asks for a 243 px tall image for a view that is 0 px tall. The overlay drawn over the banner has nothing to cover. With the new code, `createContentView` stores 243 before inflating, and the banner view gets 243 px. The later load then fills a view of the matching height.

Second example: a verified user who is not the creator. If the base class passes that user to `onUserChanged` during its setup, the current code finds `mVerifiedDrawable` still null. `Utils.setDrawableRight` clears the icon, and the badge stays missing until another user change. With the new code the drawable is tinted by then, so the approval icon appears at once.

A side effect works in our favour. If the base class ever inflates the content again, for example after a theme change, the sizes and tints are recomputed each time. They then follow the current orientation and theme instead of whatever held when the header was first set up. The landscape rule and the status bar addition stay exactly as they are. Only the moment they are evaluated changes.

Several comments become false and need updating. The file header says `initialize` computes the image sizes and drawables. The field comments say the drawables are built once in `initialize` and that the sizes come from `initialize`. The comment in `createContentView` states the ordering requirement. The comment in `loadData` says the sizes come from `initialize`. Each of these now points at the new method or at `createContentView`. The two comments explaining the landscape width and the status bar addition move along with the expressions they describe.

Imports do not change. `AppSettings` is still used by the constructor, `Drawable` by the two badge fields, and `Context` and `Theme` by the new method. The constructor keeps its signature, so `new BlendedHeaderView(context, settings)` in `HeaderViewType` still compiles and builds the same kind of header. `getType`, the getters and `isDataLoaded` are untouched.

A test should build the header and check three things. First, the layout height of the view returned by `getBackgroundImageView()` equals the banner dimension plus the status bar size, and is not 0. Second, after a verified user is set, the full name view carries a right compound drawable. Third, a user who is neither creator nor verified still gets no drawable. A landscape configuration should also be checked: the width handed to the background load should equal the drawer width dimension.

Nothing here changes which images are requested, how counts are formatted, or which badge wins when a user is both creator and verified. The only visible differences are that the banner gets its height and the badge is there from the start. Both are the behaviour the header was already written to have.

@@ -1,7 +1,8 @@
 /*
- * Builds the blended header from an inflated layout and fills it as the user changes. initialize
- * computes the image sizes and the coloured badge drawables, createContentView reads the banner
- * height computed there, and the bind*Button methods keep each count TextView so the update*Count
+ * Builds the blended header from an inflated layout and fills it as the user changes.
+ * createContentView first computes the image sizes and the coloured badge drawables and only then
+ * inflates the layout, so the banner height it applies does not depend on the order in which the
+ * base class runs its setup. The bind*Button methods keep each count TextView so the update*Count
  * methods can set it later. onUserChanged writes the names, the badge and the three counts;
  * loadData starts both image loads and isDataLoaded reports true only once both images report
  * loaded.
@@ -40,8 +41,9 @@
 
 
     /**
-     * Built once in initialize, tinted with the toolbar's verified icon colour; the crown is shown
-     * for the creator, the approval icon for verified users.
+     * Built in computeMeasurements at the start of createContentView, before any view exists, and
+     * tinted with the toolbar's verified icon colour; the crown is shown for the creator, the
+     * approval icon for verified users.
      */
     private Drawable mVerifiedDrawable;
     private Drawable mCreatorDrawable;
@@ -56,7 +58,8 @@
     private TextView mFollowersCountTv;
 
     /**
-     * Pixel sizes from initialize; loadData passes them to the image loads.
+     * Pixel sizes from computeMeasurements; createContentView applies the banner height and
+     * loadData passes all of them to the image loads.
      */
     private int mProfileImageSize;
     private int mProfileImagePadding;
@@ -71,14 +74,19 @@
     @Override
     protected View createContentView(final Context context, final LayoutInflater inflater) {
         final Theme theme = settings.getTheme();
+        // The sizes and badges are computed here rather than after super.initialize, because the
+        // base class may build the content view while it initializes; they must exist before any
+        // view that uses them.
+        computeMeasurements(context, theme);
+
         @SuppressLint("InflateParams")
         final View rootView = inflater.inflate(R.layout.blended_header_view_layout, null, false);
 
         ThemingUtil.Main.toolbar(rootView, theme);
 
         mBackgroundImageIv = rootView.findViewById(R.id.backgroundImgIv);
-        // mBackgroundImageHeight comes from initialize, so that must run before this method or the
-        // banner gets a height of 0.
+        // mBackgroundImageHeight was computed just above, so the banner gets its full height
+        // whenever the base class calls this method.
         Utils.setLayoutHeight(mBackgroundImageIv, mBackgroundImageHeight);
 
         // the banner blends into the toolbar colour through a translucent layer
@@ -132,10 +140,13 @@
         mFollowersCountTv = bindButton(followersButton, R.string.followers);
     }
 
-    @Override
-    protected void initialize(final @NonNull Context context, final @NonNull AppSettings appSettings) {
-        super.initialize(context, appSettings);
-
+    /**
+     * Computes the image sizes and the tinted badge drawables. Called at the start of
+     * createContentView, where the resources and the settings are already available, so every
+     * value is ready before the views that use it are created; a later rebuild of the content view
+     * recomputes them for the current orientation and theme.
+     */
+    private void computeMeasurements(final @NonNull Context context, final @NonNull Theme theme) {
         mProfileImageSize = resources.getDimensionPixelSize(R.dimen.default_header_view_profile_picture_size);
         mProfileImagePadding = resources.getDimensionPixelSize(R.dimen.default_header_view_profile_picture_padding);
         // In landscape the banner width is the navigation drawer width dimension, otherwise the
@@ -144,8 +155,8 @@
         // The status bar size is added to the banner height, e.g. 180 px + 63 px gives 243 px.
         mBackgroundImageHeight = resources.getDimensionPixelSize(R.dimen.default_header_view_background_image_height) + Utils.fetchStatusBarSize(context);
 
-        mVerifiedDrawable = Utils.getColoredDrawable(context, R.mipmap.ic_approval_black_18dp, settings.getTheme().getToolbarTheme().getVerifiedIconColor());
-        mCreatorDrawable = Utils.getColoredDrawable(context, R.mipmap.ic_crown_black_18dp, settings.getTheme().getToolbarTheme().getVerifiedIconColor());
+        mVerifiedDrawable = Utils.getColoredDrawable(context, R.mipmap.ic_approval_black_18dp, theme.getToolbarTheme().getVerifiedIconColor());
+        mCreatorDrawable = Utils.getColoredDrawable(context, R.mipmap.ic_crown_black_18dp, theme.getToolbarTheme().getVerifiedIconColor());
     }
 
     @Override
@@ -192,7 +203,7 @@
     @Override
     public void loadData() {
         loadProfilePicture(mProfileImageIv, mProfileImageSize, mProfileImagePadding);
-        // Both loads use the sizes computed in initialize.
+        // Both loads use the sizes computed in createContentView, which created these views.
         loadBackgroundImage(mBackgroundImageIv, mBackgroundImageWidth, mBackgroundImageHeight);
     }
 
